The asset checks only look at two lengths and one missing path. Nothing shows that the registered reader gives the same text on every read, including after reading another asset or after a failed lookup. Nothing shows that the app properties come back as usable JSON rather than just the right number of characters. The launch test also repeats the 4176 figure by hand and only looks at the first log line. The tests should pin these reader behaviours down, state each packaged asset's expected length once, and cover more unknown paths than one.

The test class checks the app end to end. One test launches from the manifest, one reads assets through KrollAssetHelper, and one expects an asset read with a debugger attached to end the process. I am leaving the last one alone; the work is in the first two and in the cases they miss.

assetsAreReadByPath makes three assertions. app.js has 4176 characters, _app_props_.json has 1136, and "missing.js" gives null. That is a thin picture of a reader the whole app depends on. Each known asset is read exactly once per test, so a reader that hands back the right text once and then something else would pass. A reader that breaks after serving a different path, or after a lookup that misses, would also pass. Those are the failures a stateful reader would show: a reused buffer, a stream or cursor that is not reset, or a cached miss that poisons later lookups.

The 4176 figure appears twice: once in the asset test and once inside the launch test's expected log message "app.js: 4176 chars". The comment there even says that both must agree. If app.js changes, both numbers have to be found and changed together, and nothing keeps them in step. I want the expected lengths in one place, a map from asset path to character count that both tests read. A LinkedHashMap filled in a static block keeps the insertion order, so any failure names the assets in a predictable order. Putting the lengths on two parallel arrays would work but invites getting them out of step, so I prefer the map. The launch test then builds its expected message as "app.js: " plus the map value plus " chars". For the current asset that is still "app.js: 4176 chars", so the check is exactly as strict as before.

In the launch test I also sharpen the log check. Today it takes get(0) of the TiRootActivity log and ignores anything after it. The comment says the stub root activity logs the length it read. If that stub read and logged twice during one launch, the first line would still match and the test would stay green. I take the list once, assert that its size is 1, then compare its first message. ShadowLog is reset between Robolectric tests, so the count belongs to this launch alone. This needs java.util.List and uses ShadowLog.LogItem, the element type getLogsForTag already returns.

assetsAreReadByPath becomes a loop over the map. For each entry it asserts the text is not null and then that its length equals the expected count. The path is the assertion message, so a failure says which asset was wrong. The null check comes first so a missing asset fails with its name instead of a NullPointerException on length(). For app.js the loop still demands 4176 and for _app_props_.json still 1136, so no check is loosened. I have to unwrap the Integer with intValue() so assertEquals picks the long overload and the call is not ambiguous between the long and Object overloads.

The unknown-path case grows from one path to a small array: "missing.js", "lib/missing.js" and "app.js.bak". The second is a path in a subdirectory the app does not package. The third is a name that starts with a real asset's name but is not that asset. Together they check that the reader matches exact paths and does not accept a prefix or a bare file name. Each must give null, with the path as the message. I keep "missing.js" first and the existing comment about null rather than an exception stays above the loop, since it still describes what is checked. I avoid the empty string and a leading slash. Whether those count as unknown depends on how the reader normalises paths, and I do not want to guess at that here.

A new test covers repeated and interleaved reads. It reads app.js, then _app_props_.json, then app.js and the props again, and asserts each second read equals the first by string equality, not only by length. It then asks for "missing.js", expects null, and reads app.js once more, expecting the same text. Say the reader kept a shared buffer that the props read overwrote. Today nothing notices. Under the new test, the second app.js read would differ from the first and the assertion would name the mismatch. If a miss left the reader in a bad state, the final read would fail the same way.

Another new test parses _app_props_.json with org.json's JSONObject and asserts the object has at least one key. The file's name and its 1136 characters suggest a JSON object of properties, but the current test would accept 1136 characters of anything. A decoding slip in the reader could keep the length and still garble the braces or quotes. Parsing catches that class of mistake without tying the test to particular property names, which I do not want to depend on here. JSONObject is part of the Android platform that Robolectric supplies, so no new dependency is involved, only an import. The constructor throws a checked JSONException, so the method declares throws Exception, as the launch test already does.

A few more imports follow: assertNotNull, Map, LinkedHashMap and List. Each goes in its existing group, in the order the file already keeps.

The header comment describes the asset test as reading through KrollAssetHelper directly. With two more asset tests that sentence is no longer accurate, so I rewrite it. It now says that the asset tests check every packaged asset by its known length, unknown paths as null, repeated and interleaved reads as identical text, and the app properties as a JSON object. The launch and debugger sentences stay as they are.

None of this touches the debugger test or its shadow. The new tests do not install the shadow, so Debug.isDebuggerConnected reports no debugger for them, the same as for the existing asset test, and their reads should return text rather than end the process.

@@ -2,12 +2,15 @@
  * Checks the app end to end under Robolectric, which creates SvpApplication before each test, so
  * its onCreate has already registered the asset reader and app info. The launch test finds the
  * launcher activity from the manifest and follows app.js through the stub root activity's log
- * line. The asset test reads through KrollAssetHelper directly. The last test expects an asset
- * read with a debugger attached to end the process.
+ * line. The asset tests read through KrollAssetHelper directly: every packaged asset by its known
+ * length, unknown paths as null, repeated and interleaved reads as identical text, and the app
+ * properties as a JSON object. The last test expects an asset read with a debugger attached to end
+ * the process.
  */
 package ch.rennolix.svp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +20,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SvpAppTest
 {
+	// Packaged assets and the number of characters the registered reader yields for each.
+	private static final Map<String, Integer> ASSET_LENGTHS = new LinkedHashMap<>();
+	static
+	{
+		ASSET_LENGTHS.put("app.js", 4176);
+		ASSET_LENGTHS.put("_app_props_.json", 1136);
+	}
+
+	// Paths the app does not package; the reader answers each with null.
+	private static final String[] MISSING_ASSETS = { "missing.js", "lib/missing.js", "app.js.bak" };
+
 	@Test
 	public void launchStartsTheAppFromItsManifest() throws Exception
 	{
@@ -48,9 +66,11 @@
 		assertTrue(app instanceof SvpApplication);
 		assertTrue(app.getAppInfo() instanceof SvpAppInfo);
 		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
-		// The stub root activity logs the length it read, which ties the launch to the registered
-		// reader returning the same 4176 characters asserted in the asset test.
-		assertEquals("app.js: 4176 chars", ShadowLog.getLogsForTag("TiRootActivity").get(0).msg);
+		// The stub root activity logs the length it read once, which ties the launch to the
+		// registered reader returning the same length asserted in the asset test.
+		List<ShadowLog.LogItem> rootLogs = ShadowLog.getLogsForTag("TiRootActivity");
+		assertEquals(1, rootLogs.size());
+		assertEquals("app.js: " + ASSET_LENGTHS.get("app.js") + " chars", rootLogs.get(0).msg);
 
 		String id = app.getAppInfo().getId();
 		assertEquals(app.getPackageName(), id);
@@ -65,10 +85,35 @@
 	@Test
 	public void assetsAreReadByPath()
 	{
-		assertEquals(4176, KrollAssetHelper.readAsset("app.js").length());
-		assertEquals(1136, KrollAssetHelper.readAsset("_app_props_.json").length());
+		for (Map.Entry<String, Integer> asset : ASSET_LENGTHS.entrySet()) {
+			String text = KrollAssetHelper.readAsset(asset.getKey());
+			assertNotNull(asset.getKey(), text);
+			assertEquals(asset.getKey(), asset.getValue().intValue(), text.length());
+		}
 		// An unknown path yields null rather than an exception.
+		for (String path : MISSING_ASSETS) {
+			assertNull(path, KrollAssetHelper.readAsset(path));
+		}
+	}
+
+	@Test
+	public void repeatedAndInterleavedReadsReturnTheSameText()
+	{
+		String script = KrollAssetHelper.readAsset("app.js");
+		String props = KrollAssetHelper.readAsset("_app_props_.json");
+		// Reading another asset in between must not disturb what the reader yields for the first.
+		assertEquals(script, KrollAssetHelper.readAsset("app.js"));
+		assertEquals(props, KrollAssetHelper.readAsset("_app_props_.json"));
+		// A failed lookup must not leave the reader unable to serve known paths.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		assertEquals(script, KrollAssetHelper.readAsset("app.js"));
+	}
+
+	@Test
+	public void appPropertiesAreAJsonObject() throws Exception
+	{
+		JSONObject props = new JSONObject(KrollAssetHelper.readAsset("_app_props_.json"));
+		assertTrue(props.length() > 0);
 	}
 
 	@Implements(android.os.Debug.class)
